The result screen after a receipt scan repeats itself and passes around more than it needs. In the primary button's handler, the steps that hand over a value, finish the activity and clear the special item are written out twice, so a later fix can easily reach only one copy. Both click handlers also take the fragment, its view model and a view they never use, and the helpers' `binding` parameter shadows the nullable property of the same name. Please simplify this without changing what either button does or what the screen shows.

The core of the problem is `handlePrimaryClick`. After tracking the click it has three outcomes: refresh the host while device verification is pending, hand over `"-63832"` for a successful scan, or hand over the special item's id. The last two outcomes differ only in the value. Both assign `userHelper.value`, call `finishActivity()` and then call `setSpecialItem(null)`, and each branch has its own copy of those three calls.

That duplication matters because the order of the calls is deliberate. The comment in the success branch says the special item is cleared only after the value is handed over and the activity is finishing. The second copy follows the same order but carries no comment. If someone changes the sequence in one branch, nothing in the code tells them that the other branch has to change too.

The second awkwardness is the way the handlers receive their data. `bindClickListeners` stores `viewModel` in `scanViewModel` and `this` in `fragment`, then passes both to private methods of the very same fragment, together with the clicked view. Neither handler reads that `view` parameter. Inside the handlers, `v` and `fragment` are just longer routes to members that are already in scope, so a reader first has to check that they refer to nothing else.

The third awkwardness is the name `binding`. The property is nullable, and `onViewCreated` turns it into a non-null reference once with `!!`. The helpers then take that reference as a parameter that is also called `binding`, so the same word means a nullable property in one method and a non-null argument in the next. Nearly every line of `populateText` and `bindClickListeners` repeats the prefix as well.

For the primary click I separate choosing the value from handing it over. Pending verification returns early after `refreshHost()`, so it still wins over everything else. Then one `if` expression yields either `"-63832"` or `viewModel.getSpecialItem()?.id`, and a single null check guards the one remaining copy of the three calls. I keep the literal exactly as it is, because whatever reads `userHelper` probably depends on it.

I consider moving the three calls into a helper and keeping both branches. That also removes the copy, but the helper would need a declared parameter type, and these lines do not state the type of `id`. It is probably a `String`, since it goes into the same `userHelper.value` as the literal, but a local `val` leaves the inference to the compiler. With one call site left, a separate method would gain nothing anyway.

For the view helpers I make the non-null binding the receiver of `applyBackgroundStyle`, `populateText` and `bindClickListeners`, and call the three inside one `with(binding!!)` block. The alternative is to drop the parameter and let each helper read the property, but then each helper would need its own null handling. The receiver keeps the single `!!` in `onViewCreated`, so a null binding still throws at the same point, before any of the three steps runs. The three steps also keep their order.

Take a successful scan with `isDeviceVerificationPending` false. Under the present lines, the click is tracked, `userHelper.value` becomes `"-63832"`, the activity finishes and the special item is set to null. Under the new lines, the `if` expression yields `"-63832"`, which is not null, so the same calls run in the same order. The special item is not read for its id in either version, because only the unsuccessful case does that.

Now take an unsuccessful scan whose special item has the id `"1042"`. The present code reaches the last branch, stores the id in `itemId` and hands over `"1042"`. The new code gets `"1042"` from the `if` expression and hands it over in the shared block. If there is no special item, or its id is null, the present code does nothing after `trackReceiptConfirmClicked()`. The new code gets null and skips the block, so the activity stays open and nothing is cleared.

One detail does shift slightly. Today the listeners capture the view model when they are bound, whereas the new handlers read `viewModel` when the click happens. The property probably returns the same instance for the fragment's whole lifetime, so I expect no difference, but that should be confirmed in the base class. The clear after `finishActivity()` should be unaffected too, because finishing an activity does not detach its fragment synchronously.

The close handler keeps `requireActivity().finish()`. It is tempting to switch it to `finishActivity()` for symmetry, but that method may do more than finish, so I leave the two paths distinct. In `applyBackgroundStyle` I keep passing the flag to `setBackgroundColorIf` rather than moving the call into the `if` above it, since I do not want to assume what the extension does when the flag is false. With `v` and the explicit `SpecialItem?` declaration gone, the imports of `ScanningViewModel` and `SpecialItem` have no use left and go as well. The factory that creates this fragment with a no-argument constructor is unaffected, because every signature that changes is private.

Tests should pin down the primary click in four cases: verification pending, successful scan, unsuccessful scan with an id, and unsuccessful scan without one. The pending case should be run with a successful scan as well, to prove that only `refreshHost()` follows the tracking call. The two cases that hand over a value should check the value and that `setSpecialItem(null)` comes after `finishActivity()`. A click on the close button should track the close and finish the activity while leaving `userHelper` untouched.

@@ -13,13 +13,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.ImageViewCompat
-import com.evriren.pgapp.api.responses.SpecialItem
 import com.evriren.pgapp.pgapplication.databinding.FragmentHospitalBirthPackReceiptScanSuccessBinding
 import com.evriren.pgapp.pgapplication.ui.receiptscanning.BaseReceiptScanningFragment
 import com.evriren.pgapp.pgapplication.utilities.extensions.setBackgroundColorIf
 import com.evriren.pgapp.pgapplication.utilities.extensions.setVisibilityFlags
 import com.evriren.pgapp.pgapplication.utilities.viewBinding
-import com.evriren.pgapp.pgapplication.viewmodels.ScanningViewModel
 import com.pg.clubpampers.android.pl.R
 
 internal class ReceiptScanSuccessFragment : BaseReceiptScanningFragment() {
@@ -45,18 +43,17 @@
             viewModel.getTierUpgradeData()
         }
         // The binding is declared nullable; !! throws here if the delegate yields null, and the
-        // three steps below all share this one non-null reference.
-        val screenBinding = binding!!
-        applyBackgroundStyle(screenBinding)
-        populateText(screenBinding)
-        bindClickListeners(screenBinding)
+        // three steps below all run on this one non-null reference.
+        with(binding!!) {
+            applyBackgroundStyle()
+            populateText()
+            bindClickListeners()
+        }
     }
 
-    private fun bindClickListeners(binding: FragmentHospitalBirthPackReceiptScanSuccessBinding) {
-        val scanViewModel = viewModel
-        val fragment = this
-        binding.orderCouponButton.setOnClickListener { handlePrimaryClick(scanViewModel, fragment, it) }
-        binding.closeButton.setOnClickListener { handleCloseClick(scanViewModel, fragment, it) }
+    private fun FragmentHospitalBirthPackReceiptScanSuccessBinding.bindClickListeners() {
+        orderCouponButton.setOnClickListener { handlePrimaryClick() }
+        closeButton.setOnClickListener { handleCloseClick() }
     }
 
     /**
@@ -64,42 +61,41 @@
      * writes a fixed code, and otherwise the special item's id is written. With no special item or
      * no id, the click only tracks and nothing else happens.
      */
-    private fun handlePrimaryClick(v: ScanningViewModel, fragment: ReceiptScanSuccessFragment, view: View) {
-        v.trackReceiptConfirmClicked()
-        if (fragment.sharedViewModel.isDeviceVerificationPending) {
-            fragment.refreshHost()
-        } else if (v.isReceiptScanSuccessful()) {
-            // The special item is cleared only after the value is handed over and the activity is
-            // finishing, since the else branch reads it from the view model.
-            fragment.sharedViewModel.userHelper.value = "-63832"
-            fragment.finishActivity()
-            v.setSpecialItem(null)
+    private fun handlePrimaryClick() {
+        viewModel.trackReceiptConfirmClicked()
+        if (sharedViewModel.isDeviceVerificationPending) {
+            refreshHost()
+            return
+        }
+        val handedOverValue = if (viewModel.isReceiptScanSuccessful()) {
+            "-63832"
         } else {
-            val specialItem: SpecialItem? = v.getSpecialItem()
-            val itemId = specialItem?.id
-            if (itemId != null) {
-                fragment.sharedViewModel.userHelper.value = itemId
-                fragment.finishActivity()
-                v.setSpecialItem(null)
-            }
+            viewModel.getSpecialItem()?.id
+        }
+        if (handedOverValue != null) {
+            // The special item is cleared last, only after the value is handed over and the
+            // activity is finishing.
+            sharedViewModel.userHelper.value = handedOverValue
+            finishActivity()
+            viewModel.setSpecialItem(null)
         }
     }
 
-    private fun handleCloseClick(v: ScanningViewModel, fragment: ReceiptScanSuccessFragment, view: View) {
-        v.trackReceiptResultClosed()
-        fragment.requireActivity().finish()
+    private fun handleCloseClick() {
+        viewModel.trackReceiptResultClosed()
+        requireActivity().finish()
     }
 
-    private fun applyBackgroundStyle(binding: FragmentHospitalBirthPackReceiptScanSuccessBinding) {
+    private fun FragmentHospitalBirthPackReceiptScanSuccessBinding.applyBackgroundStyle() {
         // A birth pack receipt unlocks the special item (the rule ScanResponse.isBirthPack reads).
         val isHospitalBirthPackCampaign = viewModel.getSpecialItem()?.unlocked == true
         // Passing null removes any tint from the close button; when the flag is false the tint
         // from the layout stays.
         if (isHospitalBirthPackCampaign) {
-            ImageViewCompat.setImageTintList(binding.closeButton, null)
+            ImageViewCompat.setImageTintList(closeButton, null)
         }
         // Same condition as above, so the background color is applied only for a birth pack.
-        binding.rootView.setBackgroundColorIf(
+        rootView.setBackgroundColorIf(
             R.color.hospital_birth_pack_receipt_scan_success_background_color,
             isHospitalBirthPackCampaign
         )
@@ -110,12 +106,12 @@
      * strings and calls setVisibilityFlags(false) on the sub-description; otherwise the layout's
      * own texts remain.
      */
-    private fun populateText(binding: FragmentHospitalBirthPackReceiptScanSuccessBinding) {
+    private fun FragmentHospitalBirthPackReceiptScanSuccessBinding.populateText() {
         if (viewModel.isReceiptScanSuccessful()) {
-            binding.scanSuccessHeading.text = getTranslatedText("scan_unlock_reward_success_title")
-            binding.scanSuccessDescription.text = getTranslatedText("scan_unlock_reward_success_description")
-            binding.orderCouponButton.text = getTranslatedText("scan_unlock_reward_success_cta")
-            binding.scanSuccessSubDescription.setVisibilityFlags(false)
+            scanSuccessHeading.text = getTranslatedText("scan_unlock_reward_success_title")
+            scanSuccessDescription.text = getTranslatedText("scan_unlock_reward_success_description")
+            orderCouponButton.text = getTranslatedText("scan_unlock_reward_success_cta")
+            scanSuccessSubDescription.setVisibilityFlags(false)
         }
     }
 }
